When the dialer widget uses a saved photo as its background, the photo is decoded at full size and sent to the home screen as is. A typical camera picture is many times larger than any screen. That makes every alarm-driven redraw heavy, and it can make the update so large that the widget host refuses it, leaving the widget stale. The background should be reduced to at most what the screen can show, keeping its proportions, before it is handed over. Photos that already fit should stay untouched, and the default background should behave as it does now.

In the photo branch of updateWidgetViews, the stored base64 string goes through ImageUtils.decodeBase64Bitmap. The result is passed directly to setImageViewBitmap for w_img_keypad_bg. The existing comment already admits the weakness: the whole decoded bitmap travels inside the RemoteViews to the home-screen process, so a full-size photo makes every update large. Nothing in between bounds the size. Whatever resolution the user picked is what gets parcelled, and it is parcelled again on every alarm tick.

That is more than wasteful. The widget host applies a ceiling to the bitmap memory a RemoteViews may carry, and binder transactions are limited too. An oversized photo therefore probably makes updateAppWidget throw instead of redrawing. Because this service redraws on every start and the same photo is read each time, every later update fails the same way. The widget stays frozen on whatever it last showed. This is a real failure of this file's single job, which is getting the saved look onto the home screen.

The fix belongs at the point where the bitmap is produced. I plan a private helper in the service that takes the decoded bitmap and returns one that fits inside the screen's current widthPixels and heightPixels from getResources().getDisplayMetrics(). It uses one scale factor, the smaller of the two ratios, so the aspect ratio is kept. The photo branch then passes the decode result through this helper before calling setImageViewBitmap. A widget can never be bigger than the screen it sits on, so this loses nothing visible. The comment in that branch and the class header need to say that the photo is shrunk first, because the old wording would otherwise be misleading.

I considered shrinking the photo when it is saved, which would be cheaper per tick. That would change what AppSettings stores, though, and photos already saved would still arrive full size. Scaling here covers old and new data alike without touching the stored format. I also considered re-encoding to a smaller pixel format, but that alters colors and does not bound the size of a huge photo anyway. Bounding the dimensions does.

There are edge cases. decodeBase64Bitmap may return null for a damaged string. Today setImageViewBitmap simply receives null, and Bitmap.createScaledBitmap would throw on it, so the helper hands null back unchanged and that behavior stays as it is. A photo that already fits within both screen dimensions is returned as the same object, with no copy. Very thin images could round a side to zero, so each scaled side is clamped to at least 1. When a scaled copy is made, the original is a private decode result that nothing else holds, so I recycle it to free that memory at once. I only do that when createScaledBitmap actually returned a different object. The screen metrics follow the current orientation, so a photo scaled in portrait may be a little smaller than landscape could show. The next tick rescales anyway, and the result still fills the same view.

Here are two examples on a screen reporting 1080 by 1920. A 4000 by 3000 photo today is sent at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the helper, the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The sent bitmap becomes 1080 by 810, or 3,499,200 bytes. An 800 by 600 photo fits inside both bounds, so it passes through untouched, exactly as now.

The default branch keeps setting default_bg, and the key images, call button and label colors are untouched in both branches. Only the background bitmap of the photo branch changes. The new code needs the DisplayMetrics import. Bitmap is already imported, and Math is standard.

A test should start the service the way the Robolectric test already does, through buildService(...).create().startCommand(0, 1), with a stored photo larger than the emulated display. It should check that the bitmap reaching the widget is no wider or taller than the display metrics and that its aspect ratio is preserved within rounding. A second case with a small photo should pin down that its dimensions are unchanged. A third with no photo should confirm the default background still applies.

@@ -1,8 +1,9 @@
 /*
  * Redraws the dialer widget from the saved settings, then stops. Each start reads the theme index
  * and the stored photo from AppSettings and builds a RemoteViews from the widget layout. It sets
- * the background, the twelve key images, the call button and the label colors, then pushes the
- * views to every placed instance of DialpadWidgetProvider. The repeating alarm set in
+ * the background, shrinking a stored photo to fit the screen first, the twelve key images, the
+ * call button and the label colors, then pushes the views to every placed instance of
+ * DialpadWidgetProvider. The repeating alarm set in
  * DialpadWidgetProvider.onUpdate starts it. The two branches of updateWidgetViews differ only in
  * where the background comes from.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import zenvitec.myphotophonedailer.R;
@@ -60,9 +62,10 @@
         AppSettings appSettings = AppSettings.getInstance(this);
         // update background from the saved photo or the default image
         if (appSettings.getDialpadPhoto() != null && !appSettings.getDialpadPhoto().isEmpty()) {
-            Bitmap bitmap = ImageUtils.decodeBase64Bitmap(appSettings.getDialpadPhoto());
-            // The whole decoded bitmap travels inside the RemoteViews to the home-screen process,
-            // so a full-size photo makes every update large.
+            Bitmap bitmap = scaleToScreen(ImageUtils.decodeBase64Bitmap(appSettings.getDialpadPhoto()));
+            // The decoded bitmap travels inside the RemoteViews to the home-screen process, so it
+            // is first shrunk to fit the screen; a full-size camera photo would make the update
+            // too large for the widget host to accept.
             remoteViews.setImageViewBitmap(R.id.w_img_keypad_bg, bitmap);
             // All twelve key images (digits 0 to 9, star and hash) share the one texture of the
             // current theme.
@@ -135,4 +138,28 @@
                         remoteViews);
 
     }
+
+    // Shrinks a decoded photo so that it fits inside the screen, keeping its aspect ratio. The
+    // widget never shows more pixels than the screen has, so anything larger only inflates the
+    // RemoteViews. A photo that already fits, and a failed decode (null), come back unchanged.
+    private Bitmap scaleToScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= metrics.widthPixels && height <= metrics.heightPixels) {
+            return bitmap;
+        }
+        float scale = Math.min((float) metrics.widthPixels / width,
+                (float) metrics.heightPixels / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
